Binding a phone number breaks when the number is typed or pasted in a common human format. The account sent on is just the area text glued to whatever was typed. So "138 0013 8000", or a pasted "+86 138-0013-8000" with area 86, becomes a string the server cannot match. It then fails the verify-code request, or a later step, for a number that is really fine. The bind screen should turn these everyday forms into the same full number a bare-digit entry gives. It should not change what a clean entry produces today.

Today getAccount returns the area text from mJALoginEditText with mAccount appended, unchanged. Its comment gives the only shape it expects: area "86" plus "5550123" gives "865550123". Nothing cleans up what the user entered. The same value travels twice. toNextActivity sends it as "user_name" to BindPhoneActivity, and the superclass probably uses getAccount when it requests the verify code. A badly formed number therefore fails before the user even gets a code.

Two kinds of input go wrong. The first is separators. People group phone digits with spaces, dashes, dots or brackets, and pasted numbers nearly always carry them. With area "86", typing "138 0013 8000" gives "86138 0013 8000" today. The second is a doubled country code. Numbers copied from a contact card often already begin with "+86" or "0086". Typing "+86 138-0013-8000" gives "86+86 138-0013-8000". Both are valid numbers, and neither string is one a server would accept as a phone account.

I want getAccount to normalise the typed part before it prefixes the area text. Separators are removed with one precompiled pattern covering whitespace, '-', '.', '(' and ')'. Then, if what is left starts with "+" or the "00" international prefix followed by the area digits, that duplicated country code is dropped. The area text itself stays exactly as mJALoginEditText returns it. I don't know for sure whether it ever carries a leading "+". Touching it could change the stored format of a number that works today, so I only strip a "+" from a copy used for the comparison.

I do not strip area digits that appear without "+" or "00". A national number can legitimately begin with the same digits as the country code. Removing "86" from a typed "865550123" would corrupt a real number, while "+86…" and "0086…" can only mean the user typed the country code. I also leave a leading trunk "0" alone, because some regions keep it as part of the subscriber number. Doing this in getAccount rather than in toNextActivity is deliberate. It means the verify-code request, the 3215 "number already exists" handling and the value handed to BindPhoneActivity all see the same normalised number.

A few edge cases. If the typed text is only the prefix, such as "+86", the length check refuses to strip it to nothing. The result stays "86+86", a malformed value the server rejects as it would today, rather than a bare area code that looks plausible. If the user pastes a different country's prefix, for example "+1 555…" while the area is "86", I keep the "+1" and the result is still odd. Guessing a different country from the typed text is beyond this screen, which has its own area selector. An empty area text skips prefix stripping entirely.

I read both values through String.valueOf. That keeps the code independent of whether the edit text hands back a String or another character sequence. It also keeps the old result if mAccount is ever null: "86" plus "null", exactly as plain concatenation gives now, instead of an exception from calling a method on null. mAccount is probably never null once a number has been entered, but I don't want this to be the place that starts crashing.

For examples, take area "86". "5550123" gives "865550123" both before and after, so clean input is unaffected. "138 0013 8000" goes from "86138 0013 8000" to "8613800138000". "+86 138-0013-8000" and "0086 (138) 0013.8000" both go from strings with the country code twice to "8613800138000". "865550123" stays "86865550123", as it does today, because an unmarked leading "86" is not treated as a country code.

Besides the method, the change needs a java.util.regex.Pattern import, the pattern and the two prefix constants, and two small private helpers next to getAccount. The class header comment and the comment in toNextActivity should say that user_name is now the normalised number. The old getAccount comment gets rewritten to show the new examples. Names, signatures, the action type and the extras keys all stay as they are.

A test should pin down that plain digits are unchanged and that spaces, dashes, dots and brackets are removed. It should check that "+" plus area and "00" plus area are stripped, while area digits without "+" or "00" are kept. It should also check that an area text with its own "+" still matches a typed "+86…". Finally it should check that a prefix-only entry is not reduced to an empty number.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared security-auth screen for binding a phone number. It supplies the title, label
  * and hint strings, the view model and an action type of 2. It also shows the area-code field and
- * a tip that names the app. toNextActivity passes the full number, the action type and the verify
- * token on to BindPhoneActivity.
+ * a tip that names the app. The typed number is cleaned of separators and of a country code the user
+ * typed themselves before the area text is put in front. toNextActivity passes that full number, the
+ * action type and the verify token on to BindPhoneActivity.
  */
 package com.dalvafen.modulelogin.business.bind;
 
@@ -15,7 +16,14 @@
 import com.dalvafen.modulelogin.business.security.SecurityAuthActivity;
 import com.dalvafen.modulelogin.business.security.base.VerifyCodeResult;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneSecurityAuthActivity extends SecurityAuthActivity<BindPhoneViewModel> {
+
+    // Spaces, dashes, dots and brackets that people type or paste between digit groups.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Override
     protected void initView() {
@@ -60,8 +68,8 @@
 
     @Override
     protected void toNextActivity(VerifyCodeResult verifyCodeResult) {
-        // The verify token comes from the verify code result, and user_name is the area-prefixed
-        // number from getAccount.
+        // The verify token comes from the verify code result, and user_name is the cleaned,
+        // area-prefixed number from getAccount.
         Router.build("com.dalvafen.modulelogin.business.bind.BindPhoneActivity")
                 .with("user_name", getAccount())
                 .with("action_type", Integer.valueOf(actionType()))
@@ -71,9 +79,32 @@
 
     @Override
     protected String getAccount() {
-        // Puts the area text in front of the typed number, so an area text of "86" and an mAccount
-        // of "5550123" give "865550123".
-        return mJALoginEditText.getAreaText() + mAccount;
+        // Puts the area text in front of the cleaned typed number, so an area text of "86" and an
+        // mAccount of "5550123", "555 0123", "+86 555-0123" or "0086 (555) 0123" all give
+        // "865550123".
+        String areaText = String.valueOf(mJALoginEditText.getAreaText());
+        String number = stripSeparators(String.valueOf(mAccount));
+        return areaText + stripAreaPrefix(number, areaText);
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    // Drops a country code the user typed as "+<area>" or "00<area>". Area digits without one of
+    // these prefixes are kept, since a national number may start with the same digits.
+    private static String stripAreaPrefix(String number, String areaText) {
+        String areaDigits = areaText.startsWith(PLUS_PREFIX) ? areaText.substring(1) : areaText;
+        if (areaDigits.isEmpty()) {
+            return number;
+        }
+        String[] prefixes = {PLUS_PREFIX + areaDigits, INTERNATIONAL_PREFIX + areaDigits};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
